When the request to open the app on the watch fails, the "check wear connection" toast is requested on whichever thread the failure callback arrives on. The caller picks that executor, so it can be a background thread, where a toast may throw instead of appearing. The user should always get the toast. On the main thread it should still appear immediately; from other threads it may follow shortly after the callback returns.

The failure path writes the error to the log under WearConnection and then calls BitHashing.showToast directly, on whatever thread is running the callback. Nothing there looks at which thread that is. A toast needs a thread with a Looper, and a plain pool thread has none, so Android throws a RuntimeException when one is created there. showToast probably builds the toast on the calling thread; that still has to be checked, but these lines do nothing to protect against it.

The thread really is open. OpenWearAppCoroutine registers this listener with an executor variable, while WearConnectionUtils names TaskExecutors.MAIN_THREAD for its success listener. That executor is perhaps the main one today, but the listener cannot tell, and a later change of executor would break the one message that tells the user to check the watch connection. I could insist on the main executor at each registration, but then every caller has to remember a rule that only exists because of the toast. Since the toast is requested here, the thread decision belongs here too.

I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the toast is shown at once, so a main-thread callback keeps its order: log first, toast second, both before the method returns. Otherwise I post the same call to a Handler on the main looper. Posting every time would be shorter, but it would delay the toast for callers already on the right thread. Testing only for a null looper would also be weaker: a background thread with its own Looper can create a toast, yet may quit before the toast is finished. The showToast call moves into a small private method so both routes use identical arguments, including R.string.check_wear_connection and Toast.LENGTH_SHORT.

Take an exception with the message "timeout". On a pool thread without a Looper, the present lines log "Failed to send open app request: timeout" and then ask for the toast right there, which probably ends in an exception on that pool thread and nothing on screen. With the new lines the log entry is the same, the call returns, and the toast is shown when the main thread reaches the posted work. On the main thread the same exception gives the same log entry and the same immediate toast before and after. An exception with no message still logs the text "null", because the log statement stays as it is and still runs on the delivering thread.

A test should build the listener with kind 12 and a WearConnectionUtils, as the existing registration does, and report a failure from a bare thread. It should check that nothing is thrown there and that the toast appears once the main looper has drained. A second case should report the failure on the main thread and find the toast already requested when the call returns, which pins down the direct route.

@@ -9,6 +9,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -76,8 +78,27 @@
         // String.valueOf turns a null message into the text "null", because concat would throw on
         // a null argument.
         Log.e("WearConnection", "Failed to send open app request: ".concat(String.valueOf(error.getMessage())));
-        // Shows the check_wear_connection string for a short time using the helper's stored
-        // context.
+        // The executor given at registration decides which thread this runs on, and a toast needs
+        // a thread with a live Looper. On the main thread the toast is shown at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCheckConnectionToast(wearConnectionUtils);
+            return;
+        }
+        // Any other thread hands the toast over, including one with its own Looper, because that
+        // Looper may quit before the toast is done.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showCheckConnectionToast(wearConnectionUtils);
+            }
+        });
+    }
+
+    /**
+     * Shows the check_wear_connection string for a short time using the helper's stored context.
+     * Call this on the main thread only.
+     */
+    private static void showCheckConnectionToast(WearConnectionUtils wearConnectionUtils) {
         BitHashing.showToast(wearConnectionUtils.context, R.string.check_wear_connection, wearConnectionUtils.context, Toast.LENGTH_SHORT);
     }
 
